The order detail product rows are bound in one long method, and two parts of it misbehave. The divider rule counts raw adapter positions, so if the list ever gets a header view, the first product shows a line above it. A product with no small picture still sends a request built from an empty path and only shows the default icon once that request fails. Rework the row binding so the divider follows the row's place among the products and a missing picture shows the default icon straight away.

Today convert does everything inline. It sets the name, price and quantity, then decides the divider with helper.getAdapterPosition() == 0, shows or hides the attribute line with TextUtils.isEmpty, and finally hands ProtocolUtil.getFullServerUrlForMall(item.getPictureSmall()) to Glide with the default goods icon as both placeholder and error drawable. The comments say what each part intends: no line above the first product, no empty attribute label, and a default icon while loading or on failure.

The divider check is where the intent and the code drift apart. BaseQuickAdapter counts header views as adapter positions, and convert is only called for data rows. With a header, the first product sits at position 1, so no row ever matches 0 and a line appears above the first product. The order detail activity builds this adapter with just a context. Whether it adds header views today still has to be checked, but nothing in the adapter protects the rule if it does. The fix is to measure the row's place among the products: helper.getLayoutPosition() minus getHeaderLayoutCount(). That is the same arithmetic the base adapter probably uses for its own click callbacks. Take one header and three products: the first product has layout position 1 and currently gets a visible divider. Under the new rule 1 − 1 = 0, so the divider is hidden. With no headers the first product gives 0 − 0 = 0, the same result as now.

The picture path has a similar gap. The code expands the stored path into a server URL without checking it first. When getPictureSmall() is null or empty, the expanded string is probably just the mall base address or something equally unusable. Glide starts a real request for it and only falls back to the error drawable after it fails. If the row is recycled from a product that had a picture, the old thumbnail shows until the placeholder replaces it. I want the empty case to skip the URL building and give Glide a null model instead. Glide treats a null model as an immediate failure and shows the error drawable, which here is the default goods icon. Because into() still runs on the same ImageView, any pending request from the row's previous product is still replaced. So an empty path gives the default icon at once, and a path like a normal picture name still goes through getFullServerUrlForMall unchanged.

I could have patched the two conditions in place. Instead I break convert into three small private methods: one for the divider, one for the attribute line and one for the thumbnail. convert itself keeps only the plain text bindings and three calls. Each rule then sits next to its own explanation, and the recycled-row rule of setting both visibility states on every bind stays easy to check in each method. The attribute method is a straight move of the current logic with its string resource and TextUtils.isEmpty check, so that behaviour does not change. Keeping the methods private leaves the public surface as it is: the constructor taking a Context and the generic type are untouched, so the activity's new OrderGoodsDetailAdapter(this) still compiles and behaves the same.

For the edge cases: getLayoutPosition is set while the holder is being bound, so it does not have the brief no-position state that getAdapterPosition can return while updates are pending. Without headers, getHeaderLayoutCount() returns 0 and the arithmetic changes nothing. A picture path of only whitespace is not treated as empty by TextUtils.isEmpty, so it still builds a URL as it does today. I leave that alone rather than guess at the path format.

The comments move with the code. The divider comment now explains the header subtraction, and the thumbnail comment says that an empty path shows the default icon without a request.

A test should pin down three things. An adapter with one header view and two products hides the divider on the first product only. With no header the first row still hides it. A product whose small picture is empty or null ends with the default icon and never calls the URL builder.

@@ -31,19 +31,29 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderCenterListDetailResponseBean.DataBean.OrderProductListBean item) {
-        View dividerLine = helper.getView(R.id.divider_line);
         helper.setText(R.id.goods_name_tv,item.getProductName())
                 .setText(R.id.goods_price_tv,"¥"+StringUtils.formatDouble(item.getPrice(),2))
                 .setText(R.id.goods_quantity_tv,"X"+item.getAmount());
-        ImageView goodsLogoIv = helper.getView(R.id.goods_logo_iv);
-        TextView goodsAttrTv = helper.getView(R.id.goods_attr_tv);
-        // Rows are recycled, so both visibility states are set on every bind. Position 0 hides the
-        // divider so no line sits above the first product.
-        if(helper.getAdapterPosition() == 0){
+        bindDivider(helper);
+        bindAttribute(helper,item);
+        bindLogo(helper,item);
+    }
+
+    private void bindDivider(BaseViewHolder helper){
+        View dividerLine = helper.getView(R.id.divider_line);
+        // Rows are recycled, so both visibility states are set on every bind. The layout position
+        // also counts header views, so they are taken off to find the row's place among the
+        // products. The first product hides the divider so no line sits above it.
+        int productPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if(productPosition == 0){
             dividerLine.setVisibility(View.GONE);
         }else{
             dividerLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindAttribute(BaseViewHolder helper, OrderCenterListDetailResponseBean.DataBean.OrderProductListBean item){
+        TextView goodsAttrTv = helper.getView(R.id.goods_attr_tv);
         // TextUtils.isEmpty treats null and "" alike, so either one hides the attribute line
         // instead of showing an empty label.
         if(TextUtils.isEmpty(item.getProductAttr())){
@@ -52,8 +62,15 @@
             goodsAttrTv.setVisibility(View.VISIBLE);
             goodsAttrTv.setText(mContext.getString(R.string.order_center_attribute,item.getProductAttr()));
         }
-        // The stored picture path is expanded into a full server URL. The default goods icon shows
+    }
+
+    private void bindLogo(BaseViewHolder helper, OrderCenterListDetailResponseBean.DataBean.OrderProductListBean item){
+        ImageView goodsLogoIv = helper.getView(R.id.goods_logo_iv);
+        // A stored picture path is expanded into a full server URL. An empty path gives Glide no
+        // model, so the default goods icon shows at once without a request; otherwise it shows
         // while the image loads and stays if the load fails.
-        Glide.with(mContext).load(ProtocolUtil.getFullServerUrlForMall(item.getPictureSmall())).error(R.mipmap.goods_default_icon).placeholder(R.mipmap.goods_default_icon).into(goodsLogoIv);
+        String picturePath = item.getPictureSmall();
+        String pictureUrl = TextUtils.isEmpty(picturePath) ? null : ProtocolUtil.getFullServerUrlForMall(picturePath);
+        Glide.with(mContext).load(pictureUrl).error(R.mipmap.goods_default_icon).placeholder(R.mipmap.goods_default_icon).into(goodsLogoIv);
     }
 }
